The more sheet test can pass on things left over from an earlier step. If the player's more button stops opening a sheet after its first uses, the next entry is still found and clicked in the old one, so a broken button goes unnoticed. The sharing checks have a similar gap: a second chooser from one click is not caught where it happens, and a link shared after a local file may still carry a file. Every entry should be tried on a sheet opened for it, and each share judged on its own. No existing check may be lost.

The helper entry clicks moreButton and then asks ShadowDialog.getLatestDialog() for something to click in. Nothing connects the two. The Robolectric shadow remembers the most recently shown dialog and keeps returning it after it has been dismissed, so the value says only that some dialog was shown at some time, not that this click showed it. The header comment promises that entry reopens the sheet, but the code never checks that.

A concrete run shows the gap. Suppose no dialog is shown before the first entry. Add to playlist shows the more sheet and then the playlist sheet, and go to album shows a third dialog, the more sheet again. Now suppose the more button does nothing from then on. For go to artist the present code clicks the dead button, gets the third dialog back, finds the artist item in it because it is the same kind of sheet, and clicks that. As long as the old view still reacts, which it probably does, the entry appears to work. It is a false pass in the very behaviour the test is named for.

I want the step that opens a dialog and the dialog that is then used to be tied together. A small local function, opened, takes the step, notes how many dialogs have been shown so far, runs the step, waits until that number has grown, and only then returns the latest one. In the run above the count is 3 before the dead click and stays 3 after it, so the condition 3 > 3 never holds and idleUntil does not let the test go on. With a working button the count becomes 4 and the fresh sheet is returned.

Comparing the latest dialog with the one seen before would be the obvious alternative. I prefer the count because it also holds if the app ever keeps one sheet object and shows it again: the shadow records every call to show, while an identity comparison would reject a perfectly good reopening. Resetting the shadow between entries is another way, but it clears global state that other parts of the test setup may rest on. Asking only whether the latest dialog is showing is too weak, since an old sheet that was never closed would satisfy it.

The playlist step needs some care. It opens two dialogs in a row, the more sheet and then the playlist sheet, and the present code reads the latest one straight after entry. Wrapping the whole entry call in opened would be wrong: from a count of 0 the more sheet alone already brings it to 1, the wait ends, and the more sheet could be returned in place of the playlist sheet. So I open the more sheet first, through a function of its own that entry also uses, and pass only the click on addToPlaylist to opened. The playlist list is then looked up in a dialog that this click brought up.

Waiting through idleUntil rather than asserting the count at once keeps the helper usable whether the dialog is shown inside the click or a moment later on the main looper. It is already the way this test waits for the title and for the playlist rows, so a missing dialog should end like any other condition that never comes true, probably with a timeout failure from that helper; its exact wording still has to be checked.

The sharing part has its own leftovers. The helper shared takes one started activity from the queue and checks that it is a chooser, but never looks at whether another one waits behind it. If the first share started two choosers for the local file, the second share would read the spare one, find no text in it, and fail as though the link were wrong. If the last share did it, nobody would notice at all. Requiring that nothing else is pending right after the chooser is taken puts the failure on the click that caused it, and covers both shares.

The last check compares EXTRA_TEXT with the address of the current media and stops there. A send intent holding the right address plus a file in EXTRA_STREAM passes today, though the receiving app could then well take the file over the link. I keep the intent in a variable, compare the text as before, and also require that it has no stream. With text and stream both present the old line passes and the new one fails; with text alone both pass.

I leave the mirror case alone, a local share that also carries text, because a title beside the file would be a reasonable thing for the app to send and nothing here says otherwise. I also do not demand that the old sheet is closed once an entry is clicked. That may well be intended, but it is a separate expectation about the app and would need checking first.

The existing expectations stay in place: the same item ids are clicked, including deleteSong for sharing, the playlist still has to reach three rows, and the chooser action and the shared address are still compared. The header comment has to explain why the sheet is tied to its step, since reading the latest dialog directly looks simpler and would easily creep back in. Two imports are needed, Dialog for the helper's return type and assertNull for the two new sharing checks.

@@ -1,13 +1,17 @@
 /*
  * Opens the full player's more sheet for one local song and tries its entries in turn: add to
  * playlist, go to album, go to artist, equalizer, song info and share. entry reopens the sheet and
- * clicks one item each time. Entries that open a screen are followed by openStarted, and songs
- * waits for that screen's list to hold one row before reading it. Sharing is checked twice: first
+ * clicks one item each time. It goes through opened, which hands back only a dialog that the step
+ * itself brought up: ShadowDialog still returns the last dialog after it is closed, so a more
+ * button that had stopped working would otherwise pass on the sheet of the entry before. Entries
+ * that open a screen are followed by openStarted, and songs waits for that screen's list to hold
+ * one row before reading it. Sharing is checked twice, each time for a single chooser: first
  * the local file through the app's content provider, then, after playClip, a YouTube song whose
  * address goes out as text.
  */
 package app.ui.sheet
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,6 +35,7 @@
 import com.pelbelia.musicplayer.data.MusicDatabase
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -47,15 +52,26 @@
         val player = queue.player(queue.openPlayer())
         val title = { player.findViewById<TextView>(R.id.titleText).text.toString() }
         idleUntil { title() == "a" }
+        // Runs a step that must open one dialog and returns that dialog. The count of dialogs shown
+        // so far has to grow first, so a leftover of an earlier step is never taken for it.
+        fun opened(step: () -> Unit): Dialog {
+            val before = ShadowDialog.getShownDialogs().size
+            step()
+            idleUntil { ShadowDialog.getShownDialogs().size > before }
+            return ShadowDialog.getLatestDialog()
+        }
+        fun moreSheet() = opened { player.findViewById<View>(R.id.moreButton).performClick() }
         fun entry(id: Int) {
-            player.findViewById<View>(R.id.moreButton).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+            moreSheet().findViewById<View>(id).performClick()
         }
         fun songs(screen: Fragment) = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .also { list -> idleUntil { list.rows() == 1 } }.texts()
 
-        entry(R.id.addToPlaylist)
-        val playlists = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.playlistList)
+        // This entry opens a second dialog. The more sheet is opened beforehand, so that opened
+        // waits for the playlist sheet and is not content with the more sheet.
+        val more = moreSheet()
+        val playlists = opened { more.findViewById<View>(R.id.addToPlaylist).performClick() }
+            .findViewById<RecyclerView>(R.id.playlistList)
         // Three rows are expected, and the third is Road, the playlist made above.
         idleUntil { playlists.rows() == 3 }
         playlists.getChildAt(2).performClick()
@@ -77,6 +93,8 @@
             entry(R.id.deleteSong)
             val chooser = shadowOf(queue.app).nextStartedActivity!!
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // One click starts one chooser. A spare one would be read as the next share's.
+            assertNull(shadowOf(queue.app).nextStartedActivity)
             // The chooser carries the actual send intent in EXTRA_INTENT.
             return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
         }
@@ -94,6 +112,9 @@
         queue.playClip()
         idleUntil { title() == "clip" }
         // For a web song the address itself is shared as text.
-        assertEquals(PlaybackService.currentMedia!!.address, shared().getStringExtra(Intent.EXTRA_TEXT))
+        val link = shared()
+        assertEquals(PlaybackService.currentMedia!!.address, link.getStringExtra(Intent.EXTRA_TEXT))
+        // No file goes along with it, neither the one shared before nor any other.
+        assertNull(link.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 }
